Asking the weapon cache to launch an object of a type it has no run for crashes instead of failing. Type numbers come from level data as well as code, and the class advertises MAX_CACHE_TYPES as 15. Even so, a request for type 14, or for a negative type, ends in an ArrayIndexOutOfBoundsException in the lookup of the type's run. Any type number the cache does not build should behave like an exhausted pool: nothing launches and activate returns false. Every type it does build must keep exactly the objects and order it uses today.

The pool is laid out in contiguous runs, one per cache type, and typeStarts records where each run begins. The constructor sizes typeStarts as new int[14], and build fills one slot for each of the types 0 to 13. To find a run's end, findInactive has a special case. For type 13 the end is caches.size(). For every other type the end is typeStarts[inCacheType+1]. The start is typeStarts[inCacheType].

That works for 0 to 13 and for nothing else. Type 14 is below MAX_CACHE_TYPES, so it looks legitimate, but it reads typeStarts[15] from an array of length 14 and throws. Type -1 gets its end from typeStarts[0] and then throws on typeStarts[-1]. activate passes the caller's cacheType straight to findInactive. Some callers pass a value from level data, data.value in the dispenser, and use the boolean result to decide whether anything fired. So a bad or future type number in the data takes the game down instead of being treated as a launch that did not happen. findInactive already has a perfectly good way to say no: it returns -1 when no idle object exists, and activate turns that into false.

My plan is to remove the special case rather than add more of them. I size typeStarts as MAX_CACHE_TYPES+1. That gives one slot per declared type plus a closing slot. After the type loop in build, I set every slot from MAX_CACHE_TYPES-1 up to MAX_CACHE_TYPES to the final total. Type 14 then becomes an honest empty run at the end of the pool, and the closing slot holds the pool size. With that invariant, the end of every run is simply typeStarts[t+1], type 13 included. findInactive only has to reject types outside 0 to MAX_CACHE_TYPES-1 before indexing, returning -1 for them.

I considered catching the exception in activate, or only adding a bounds check in front of the existing code. Catching is clumsy and hides real indexing mistakes. A bare bounds check would have to stop at 13, which leaves type 14 in an odd state: declared by MAX_CACHE_TYPES but rejected as if it did not exist. It would also keep the hard-coded 13 that ties findInactive to the current number of built types. The closing slot ties everything to MAX_CACHE_TYPES instead. If someone later builds a type 14, the loop bound and the fill after the loop are the only things that move.

Objects are only ever added inside the type loop, and total only grows there, so the new fill loop changes no object, no cacheID and no index. The run starts the comment lists stay exactly as they are: 0, 80, 100, 140, 142, 152, 162, 172, 182, 202 and 203. The fill adds typeStarts[14] and typeStarts[15], both equal to 263. activeFlags is still sized from caches.size() after build, so it is unaffected.

Here are two examples. For activate(13, ...) today, findInactive takes the special case: start is typeStarts[13], which is 203, and end is caches.size(), which is 263. With the new lines, end is typeStarts[14], which is also 263, so the same objects are scanned in the same order. For activate(14, ...) today, the call throws on typeStarts[15]. With the new lines, 14 passes the range check, start and end are both 263, the scan does nothing, and findInactive returns -1. activate returns false and lastIndex keeps its old value. activate(-1, ...) and activate(15, ...) are rejected by the range check and also return false.

The empty runs of types 3, 6 and 9 already work, because their start and end slots hold the same value: 140 and 140 for type 3. The new layout behaves the same way for them. deactivateType and deactivateGroup scan the whole list and compare fields, never typeStarts, so an unknown type there was already harmless and needs nothing.

Several comments need mending. The loop comment says typeStarts has room for 14 runs, which is no longer true. The comment in findInactive says a type above 13 indexes past typeStarts, which is exactly what stops happening. The run-start comment should mention the trailing slots. I also give typeStarts a short doc comment stating the invariant, since findInactive now depends on it. The empty branch in activate gets a comment saying that an unknown type lands there too, and that lastIndex is left alone in that case.

A test should build a cache and check a few things. activate with types -1, 14 and 15 returns false without throwing. Calls for types 0 through 13 find the same first indices as before: 0, 80, 100, 140, 142 and so on, up to 203 for type 13. Exhausting type 12, which has a single object, makes the second activate(12, ...) return false. getLastIndex after a rejected type still reports the previous successful launch.

Callers notice only one difference: calls that used to throw now return false. All existing calls use types 1, 2, 4, 11, 12 and 13, plus whatever value level data supplies, and they get the same objects as before.

@@ -15,6 +15,10 @@
 	public static final int MAX_CACHE_TYPES=15;
 	Vector<CachedWeapon> caches;
 	Object cacheManagerRef;
+	/**
+	 * Start of each type's run in caches, one slot per type below MAX_CACHE_TYPES plus a closing
+	 * slot that holds the pool size, so the run of type t always ends at typeStarts[t+1].
+	 */
 	int[] typeStarts;
 	/**
 	 * Indexed by cacheID, which build makes equal to the object's index in caches.
@@ -25,7 +29,8 @@
 	{
 		caches.clear();
 		int total=0;
-		// Builds types 0 to 13, the 14 runs that typeStarts has room for.
+		// Builds types 0 to 13; the remaining types up to MAX_CACHE_TYPES get empty runs after
+		// the loop.
 		for(int iType=0;iType<(MAX_CACHE_TYPES-1);++iType)
 		{
 			int groupMax=0;
@@ -96,7 +101,8 @@
 			}
 			// Run starts: type 0 at 0 (80), 1 at 80, 2 at 100, 4 at 140, 5 at 142, 7 at 152, 8 at
 			// 162, 10 at 172, 11 at 182, 12 at 202 and 13 at 203, giving 263 in all. Types 3, 6
-			// and 9 build nothing, so their runs are empty.
+			// and 9 build nothing, so their runs are empty. Type 14 and the closing slot are set
+			// to 263 after the loop.
 			typeStarts[iType]=total;
 			for(int iGroup=0;iGroup<groupMax;++iGroup)
 			{
@@ -173,6 +179,12 @@
 				}
 			}
 		}
+		// Types past 13 have no objects, so their runs start at the end of the pool, and the
+		// closing slot marks where the last run ends.
+		for(int iType=(MAX_CACHE_TYPES-1);iType<=MAX_CACHE_TYPES;++iType)
+		{
+			typeStarts[iType]=total;
+		}
 		GameLayer game=GameLayer.getInstance();
 		for(int i=0;i<caches.size();++i)
 		{
@@ -183,19 +195,14 @@
 	}
 	int findInactive(int inCacheType)
 	{
-		int start=0;
-		int end=0;
-		// Type 13 is the last run, so it ends at the end of the list; other runs end where the
-		// next type starts. A type above 13 indexes past typeStarts.
-		if(inCacheType==13)
-		{
-			end=caches.size();
-		}
-		else
-		{
-			end=typeStarts[inCacheType+1];
-		}
-		start=typeStarts[inCacheType];
+		// Types outside 0 to MAX_CACHE_TYPES-1 have no run, so nothing can be found for them.
+		if(inCacheType<0 || inCacheType>=MAX_CACHE_TYPES)
+		{
+			return(-1);
+		}
+		// Every run, the last one included, ends where the next slot of typeStarts begins.
+		int start=typeStarts[inCacheType];
+		int end=typeStarts[inCacheType+1];
 		for(int it=start;it<end;++it)
 		{
 			CachedWeapon r=caches.get(it);
@@ -211,7 +218,7 @@
 		cacheManagerRef=manager;
 		lastIndex=-1;
 		caches=new Vector<CachedWeapon>();
-		typeStarts=new int[14];
+		typeStarts=new int[MAX_CACHE_TYPES+1];
 		build();
 		// Sized only after build, once the pool size is known.
 		activeFlags=new int[caches.size()];
@@ -261,6 +268,8 @@
 		int cacheIndex=findInactive(cacheType);
 		if(cacheIndex==-1)
 		{
+			// No idle object of this type, or a type the cache has no run for: nothing
+			// launches and lastIndex keeps its value.
 		}
 		else
 		{
